The base activity can hide the soft keyboard, but only when a screen calls for it. On a screen with a text field, touching an empty area leaves the keyboard up over the content unless that screen has its own touch handling. A screen should be able to opt in, by setting hideKeyboardOnOutsideTouch to true, to having the keyboard hidden when a touch that began outside the focused text field ends. Touches inside the field, and taps that move to another text field, must leave the keyboard up. Screens that do not opt in must behave as they do today.

The base activity already knows how to put the keyboard away: hideKeyboard takes the window token of the focused view, or of a fresh View when nothing has the focus, and passes it to hideSoftInputFromWindow. What is missing is anything that decides when to do so. The method acts only when somebody calls it, so a screen that wants the usual tap-beside-the-field behaviour has to work out the touch position itself and then make the call. WithdrawActivity extends this class and is probably a screen with an amount to type, which is where a keyboard left covering the lower half is most awkward.

The natural home for the trigger is the same class, next to the method it uses. An activity sees each touch in dispatchTouchEvent before its views do, so one override there covers the whole content area without click listeners on root layouts. Listeners on a background view would miss touches consumed by a button, a list or any other child. Calling hideKeyboard from individual click handlers has the same gap and repeats the work per screen.

It has to be opt-in. MainActivity, WebViewActivity and the not-available screen inherit from this class too, and some of them may rely on the keyboard staying up while other things are tapped. A Boolean property that starts as false follows the shape of isNoInternetFragmentOpen, which is also a plain public var that a screen sets. While it is false, no field is ever remembered, the event goes to super, and super's result is returned, so those screens get the same handling they get now.

The timing matters more than it first appears. The obvious version hides the keyboard on ACTION_DOWN, but then a tap from one text field to the next closes the keyboard and reopens it a moment later, because a tap moves the focus only when the finger lifts. I therefore split the decision. On ACTION_DOWN I remember the focused field if the touch lies outside it. On ACTION_UP, after super has delivered the event, I look at the focus again and hide the keyboard only if the same field still has it or if no text field does.

Take a focused field whose visible rectangle runs from left 40, top 300 to right 1040, bottom 420. A tap at (500, 900) leaves the keyboard up today, since nothing in the base class reacts to it. With the option on, 900 is below 420, the field is remembered, the focus is unchanged on lifting, and hideKeyboard runs. A tap at (500, 360) is inside the rectangle, so nothing is remembered and the keyboard stays. If a second field occupies 500 to 620 vertically, a tap at (500, 560) does remember the first field, but by the end of the tap the focus is on the second one and the keyboard stays up.

For the position I compare getGlobalVisibleRect with the event's x and y. Both are relative to the window, so they agree in split screen as well, where raw screen coordinates would be shifted against the rectangle. The call also reports whether any part of the field is visible. A focused field that has been scrolled out of sight returns false, and I treat every touch as outside it, because there is nothing left on screen to touch.

Some gestures need a defined result. A drag that starts outside the field also hides the keyboard when it ends, because the rule is about where the touch began. A cancelled gesture clears the remembered field and hides nothing. If the touched view removes the focused field so that nothing has the focus, hideKeyboard falls back to its fresh View, which carries no window token, so that call is not expected to hide anything; I leave that method's behaviour as it is.

I deliberately do not clear the focus. The request is about the keyboard, and dropping focus would fire focus listeners that a screen may use for validation. On older Android versions clearing focus can also hand it straight back to the first focusable view. One thing to check is whether any subclass already overrides dispatchTouchEvent: such an override must call super for the option to work, and must take a parameter type compatible with a non-null MotionEvent.

Tests should pin down the default first: with the property untouched, an outside tap triggers no hide. With it on, they should cover a tap outside, a tap inside, a tap on a second text field, a cancelled gesture, and a focused view that is not an EditText. The rectangle's edges deserve a case as well, since Rect.contains includes left and top but excludes right and bottom, so y 300 is inside and y 420 is outside.

@@ -1,13 +1,17 @@
 /*
  * Base activity for injected screens. It finishes the screen on back while a no-internet view is
- * flagged open, and hides the soft keyboard. relogin clears stored account data, signs out of
+ * flagged open, and hides the soft keyboard, on request or, where a screen opts in, when a touch
+ * outside the focused text field ends. relogin clears stored account data, signs out of
  * Google with the same sign-in options getGSO builds, and restarts at onboarding.
  */
 package com.pa.aurum
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -23,6 +27,17 @@
      * While true, back finishes this activity instead of running the default back handling.
      */
     var isNoInternetFragmentOpen: Boolean = false
+
+    /**
+     * When true, a touch that starts outside the focused text field hides the soft keyboard as it
+     * ends, unless it moved the focus to another text field. Off by default.
+     */
+    var hideKeyboardOnOutsideTouch: Boolean = false
+
+    /**
+     * The text field that had the focus when the current touch started outside it, or null.
+     */
+    private var outsideTouchField: EditText? = null
 
     @Inject
     lateinit var mNetworkReceiver: NetworkChangeReceiver
@@ -46,6 +61,39 @@
             // take a window token from.
             currentFocus = View(this)
         inputManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            outsideTouchField = if (hideKeyboardOnOutsideTouch) focusedFieldOutside(ev) else null
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The focus is checked after the touch ends, because a tap on another text field moves it
+        // only then and the keyboard should stay up for that field.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val field = outsideTouchField
+                outsideTouchField = null
+                val focused = currentFocus
+                if (field != null && (focused === field || focused !is EditText))
+                    hideKeyboard()
+            }
+            MotionEvent.ACTION_CANCEL -> outsideTouchField = null
+        }
+        return handled
+    }
+
+    /**
+     * Returns the focused text field if [ev] lies outside its visible part, otherwise null.
+     */
+    private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        // The rectangle and the event position are both relative to the window.
+        val bounds = Rect()
+        val isInside = field.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+        return if (isInside) null else field
     }
 
     fun relogin() {
